Text records whose options include bit 0x2000 carry two spacing values per text byte, one horizontal and one vertical. Today they are read as plain horizontal values, so vertical numbers land in the character spacing, half the values are never used and raised or lowered characters stay on one line. Such text should be drawn with its real horizontal spacing and each character at its own height. An opaque rectangle must be painted only once, bit 0x2000 should not reach the renderer with that spacing, and missing trailing values should count as zero. Records without the bit must draw as before.

The record reader stores the option bits, but the only bits it acts on are 2 and 4, which decide whether a rectangle follows. When the stream's limit is still nonzero after the text, it allocates one int per text byte and fills the array with that many shorts. Nothing there looks at bit 0x2000, which in the metafile format says that the spacing array holds pairs: a horizontal displacement, then a vertical one, for every byte.

The effect is easy to see with numbers. Take x = 100, y = 50, the text "ABC", options 0x2000 and the spacing shorts 10, 0, 10, -4, 10, 0. The present loop runs three times and produces spacing 10, 0, 10. The renderer is then told to advance 10 after A and 0 after B, so B and C both belong at 110 and sit on top of each other. The -4 that should lift C is never read, and neither are the two shorts after it.

So there are two faults with one cause. The horizontal values are wrong because vertical values are mixed into them, and the vertical values have nowhere to go. Fixing only the first, by skipping every second short, would give readable text but would still flatten anything with a moving baseline. Since the values are in the record, I want to use both halves.

The renderer call used for spaced text takes one position, the bytes, the options, the rectangle and an int array that today holds one entry per byte. I could pass the interleaved array through and let the renderer sort it out, but that changes what the array means for every renderer implementation, and those probably index it by byte. Keeping the work in this class is safer: it already knows the position and both sets of values, and it can express a baseline change as a second call at a different position.

That leads to drawing in runs. I walk the text, add up the horizontal spacing, and whenever a byte carries a nonzero vertical value I draw everything up to and including it, then start the next run at the accumulated x and the shifted y. For the example, the arrays become horizontal 10, 10, 10 and vertical 0, -4, 0. The first call draws "AB" at (100, 50) with spacing 10, 10, and the second draws "C" at (120, 46) with spacing 10. One call per byte would also work, but runs keep text whole where the baseline does not move, so pairs whose vertical values are all zero still give exactly one call.

Repeated calls raise a question about the rectangle. Bit 2 asks for an opaque rectangle, and if every run carried it, the renderer would probably fill the area again and wipe out the characters already drawn. Only the first run may keep that bit. The clipping bit, 4, is different: every run has to respect the clip, so it stays on all of them. With options 0x2002, the first call therefore gets 2 and later ones get 0. Bit 0x2000 itself is removed from what these calls receive, because the array handed over no longer contains pairs.

Empty text deserves care. A record with a length of zero and an opaque rectangle is a legitimate way to fill an area, and if anything follows the text, the present code still makes a renderer call with empty arrays. A loop that draws only when it meets a byte would silently drop that fill. I therefore draw the last run after the loop, unconditionally. It covers the tail of the text in the normal case and the whole, empty text in this one. The loop also stops before the last byte, since a vertical move after the final character has nothing left to shift.

On the reading side, a record might set the bit and yet supply fewer values than two per byte. Today such a record only needs one short per byte, so insisting on twice as many could turn something that loads into an EOFException. I check the limit before each value of the pairs and leave the rest at zero once it is reached. This relies on the limit counting down as values are read, which the existing check after the text already suggests but which should be confirmed in the stream class. Characters with no horizontal value will overlap, but the flag gives no better reading of that data. The loop for plain spacing keeps its present form, including how it fails when data runs out.

Records without the bit go through the same two renderer calls as now, with the same arguments. If the bit is set but no spacing follows, the vertical array stays null along with the horizontal one, and the unspaced call is made with the options untouched. WmfParser creates these objects through the no-argument constructor, and that does not change either.

Some limits remain. The start of a later run assumes that x is the left edge of the text. If the renderer applies centre or right alignment, a split string will land wrongly, and this record does not carry the alignment. Splitting is also by byte, so a vertical value attached to the first byte of a two-byte character would separate its halves; the spacing is counted in bytes and the character set is not known here. I add the vertical value to y directly, in the record's own coordinates, and the direction is worth checking against a real sample.

Naming the three option bits is part of this, because the drawing code now has to remove two of them, and a bare 6 in the reader next to named bits elsewhere would be confusing. The mask keeps its value, so the rectangle is read for exactly the same options. The comments on the mask and on the spacing layout need rewording to match, as does the opening comment that explains how drawing picks its renderer call.

A test with a recording renderer should pin down the "ABC" example call by call, the same record with the opaque bit to see it only on the first run, and an empty text with an opaque rectangle and trailing data to see one call. A plain spaced record should produce the same single call as today, and a paired record cut short should load with zeros at the end.

@@ -2,7 +2,7 @@
  * Decodes a text-output record into a position, option bits, an optional rectangle, raw text bytes
  * and optional per-character spacing, then passes them to the renderer. read must run before draw
  * or toString, because text is only allocated there. draw chooses the renderer call by whether
- * spacing was read.
+ * spacing was read, and splits the text into runs when the spacing also has vertical values.
  */
 package com.tf.common.imageutil.mf.wmr;
 
@@ -12,6 +12,7 @@
 import com.tf.common.imageutil.mf.gdi.MetafileRenderer;
 
 import java.io.EOFException;
+import java.util.Arrays;
 
 /**
  * 2. ExtTextOut
@@ -19,6 +20,13 @@
 public final class ExtTextOut
     implements EmfRecord
 {
+
+    /** Option bit: the rectangle is filled before the text is drawn. */
+    private static final int ETO_OPAQUE = 0x0002;
+    /** Option bit: the text is clipped to the rectangle. */
+    private static final int ETO_CLIPPED = 0x0004;
+    /** Option bit: the spacing holds a horizontal and a vertical value per text byte. */
+    private static final int ETO_PDY = 0x2000;
 
     private int x;
     private int y;
@@ -32,6 +40,11 @@
      */
     private int[] spacing = null;
 
+    /**
+     * Baseline shift after each text byte. Stays null unless the spacing was read as pairs.
+     */
+    private int[] verticalSpacing = null;
+
     public ExtTextOut()
     {
         // These 0,0,1,1 bounds are kept when option bits 2 and 4 are clear and no rectangle is read.
@@ -41,7 +54,9 @@
     @Override
     public final void draw( MetafileRenderer g )
     {
-        if( spacing != null ){
+        if( verticalSpacing != null ){
+            drawRuns( g );
+        }else if( spacing != null ){
             g.drawDibWithPalette(x, y, text, options, bounds, spacing);
         }else{
             g.drawBitmap( x, y, text, options, bounds);
@@ -65,6 +80,40 @@
         return builder.toString();
     }
 
+    /**
+     * Draws text with paired spacing as one renderer call per stretch of text on the same
+     * baseline, because the renderer is given a single spacing value per byte.
+     */
+    private void drawRuns( MetafileRenderer g )
+    {
+        // Only horizontal values are passed on, so the pair bit must not go with them.
+        int runOptions = options & ~ETO_PDY;
+        int runX = x;
+        int runY = y;
+        int nextX = x;
+        int start = 0;
+
+        for( int i = 0; i < text.length - 1; i++ ){
+            nextX += spacing[i];
+            if( verticalSpacing[i] != 0 ){
+                drawRun( g, runX, runY, start, i + 1, runOptions );
+                runX = nextX;
+                runY += verticalSpacing[i];
+                start = i + 1;
+                // Filling the rectangle again would paint over the runs already drawn.
+                runOptions &= ~ETO_OPAQUE;
+            }
+        }
+        // Empty text also gets here, so its opaque rectangle is still passed on.
+        drawRun( g, runX, runY, start, text.length, runOptions );
+    }
+
+    private void drawRun( MetafileRenderer g, int runX, int runY, int start, int end, int runOptions )
+    {
+        g.drawDibWithPalette( runX, runY, Arrays.copyOfRange( text, start, end ), runOptions, bounds,
+            Arrays.copyOfRange( spacing, start, end ) );
+    }
+
     @Override
     public final void read( EmfInputStream emis )
         throws EOFException
@@ -77,9 +126,9 @@
         short len = (short) Math.max( 0, emis.readShort() );
         options = emis.readShort();
 
-        // Mask 6 tests bits 2 and 4. Options 2, 4 or 6 read four rectangle shorts, while options 0
+        // The mask tests bits 2 and 4. Options 2, 4 or 6 read four rectangle shorts, while options 0
         // or 1 keep the default bounds.
-        if( (options & 6) != 0 ){
+        if( (options & (ETO_OPAQUE | ETO_CLIPPED)) != 0 ){
             // Rectangle is a part of the record (opaque or clipped option)
             bounds.left = emis.readShort();
             bounds.top = emis.readShort();
@@ -100,11 +149,24 @@
         }
 
         // Spacing is read only when the stream's limit is still nonzero after the text, and it
-        // holds one short per text byte.
+        // holds one short per text byte, or a horizontal and vertical pair per byte with ETO_PDY.
         if( emis.limit != 0 ){// optional Spacing
             spacing = new int[len];
-            for( int i = 0; i < len; i++ ){
-                spacing[i] = emis.readShort();
+            if( (options & ETO_PDY) != 0 ){
+                verticalSpacing = new int[len];
+                // Values missing from the end of a short record stay 0.
+                for( int i = 0; i < len * 2 && emis.limit != 0; i++ ){
+                    int value = emis.readShort();
+                    if( i % 2 == 0 ){
+                        spacing[i / 2] = value;
+                    }else{
+                        verticalSpacing[i / 2] = value;
+                    }
+                }
+            }else{
+                for( int i = 0; i < len; i++ ){
+                    spacing[i] = emis.readShort();
+                }
             }
         }
     }
